Entries in the menu of the "My" page open their screen at once, whoever is using the app. Only the header knows about login, so an entry that belongs to an account cannot ask for one first. Let a menu cell's card data carry an optional `needLogin` parameter: with the value 1 and nobody logged in, tapping the entry leads to login, and its screen opens once login succeeds. A cancelled login opens nothing, and the chosen entry should survive the page being recreated meanwhile. Entries without the parameter must behave as they do today.

The menu branch of onClick reads actionId from the cell and goes straight into a switch that starts RecordActivity, AboutUsActivity, VersionInfoActivity or FeedbackActivity. Nothing on that path asks whether a phone number is stored. The only place that cares about login is the header branch, which treats a non-empty SpUtils.getPhoneNum() as logged in and otherwise may call toLogin().

So a menu entry that only makes sense for an account has no way to say so. Its screen opens for a logged-out user, who would then have to go back, find the header, log in, and tap the entry again. The card data already decides which screen an entry opens, so it is the natural place to decide whether login comes first as well.

I considered hard-coding the rule by destination, for example always requiring login for the record list. That would change what existing users get today, and it would put a product decision in the switch that the page's data can express by itself. An optional needLogin parameter leaves every current entry alone, because a cell without it never reaches the login check. I read it the way actionId is read, with hasParam first and optIntParam second, and only the value 1 counts.

The harder half is what happens after login. toLogin() starts LoginActivity with REQUEST_LOGIN, and onActivityResult only re-binds the cards when the result is RESULT_OK. By then the tapped cell is gone from the picture, so the page has to remember what the user wanted. I keep that as a single int, pendingActionId, with NO_ACTION at -1 meaning that nothing is waiting. The cell itself would be a poor thing to hold: it belongs to the card list, and it cannot simply be written into saved state, whereas the number can.

Remembering a number also means the switch must be reachable from two places: the tap and the returning login. I therefore move it into openMenu(int actionId), with the same four cases, the same shouti_type extra for the record list, and the same silent default. Copying the switch into onActivityResult would work on the first day and drift as soon as a fifth destination appears.

toLogin takes the action id as a parameter instead of relying on callers to set the field beforehand. The header passes NO_ACTION, so a login started there never opens a menu screen afterwards, and a menu entry passes its own id. Every login start writes the field, which means an old value cannot leak into a new login.

Take a cell with actionId 3 and needLogin 1, tapped while the stored phone number is empty. Under the present lines needLogin is ignored and FeedbackActivity starts immediately. Under the new lines toLogin(3) sets pendingActionId to 3 and LoginActivity starts. When it returns RESULT_OK, the field goes back to -1, the cards are re-bound if there is an adapter, and openMenu(3) starts FeedbackActivity. If a phone number had been stored at the time of the tap, openMenu(3) would run at once with no detour.

Now take a cell with actionId 1 and no needLogin. Today it starts AboutUsActivity, logged in or not. With the new lines hasParam returns false for needLogin, the condition fails before isLoggedIn is even asked, and openMenu(1) starts the same screen. A needLogin of 0 takes the same route.

Cancelling needs care. The present result condition combines the request code, the result code and the adapter, so a cancelled login simply falls through. If I only cleared the field on success, a cancelled login would leave 3 behind. Starting login again would overwrite it, but a leftover value is still a trap for whoever touches this next. I take the value out as soon as the request code matches, and only then look at the result code, so a cancelled login forgets the entry.

The adapter check must not decide whether the destination opens. Today a null adapter means there is nothing to re-bind, and that stays so. The user's tap is still valid in that case, though, so the opening step sits after the re-bind block rather than inside it. Re-binding first also means the header is already being redrawn when the user comes back from the destination.

While LoginActivity is in front, the system may destroy the page's activity and recreate it later. A plain field would return as -1 and the user would log in only to land on the menu again. I write pendingActionId in onSaveInstanceState and read it back in onCreate, defaulting to NO_ACTION. The fragment is registered by its class name for the "my" navigation entry, so whether the result reaches the recreated instance probably depends on how the host restores its fragments; that still has to be checked on a device with activities set not to be kept.

An entry with needLogin 1 and an actionId the switch does not know would ask for login and then open nothing. That is a data mistake, and the unknown id already opens nothing today, so I do not add special handling. An actionId of -1 in the data would coincide with NO_ACTION, but it has no case in the switch either, so the outcome is the same.

The definition of logged in now matters in more than one place. I put the phone number test in isLoggedIn() and use it in the header as well, so header and menu cannot disagree about what counts. The header's behaviour does not move: a stored number still opens AccountActivity, and the inner check before login asks the same question in its negated form. The class comment describes how menu cells choose a destination, so it has to mention needLogin too.

Tests should pin down the outcomes rather than the field. A logged-out tap on a needLogin entry starts LoginActivity and nothing else; RESULT_OK then starts exactly the chosen screen, and a cancelled result starts none. A header login followed by RESULT_OK opens no menu screen. An entry without the parameter opens directly in both login states. Finally, saving state with a waiting entry, recreating the fragment and delivering RESULT_OK should still open that entry's screen.

@@ -2,14 +2,16 @@
  * Renders the "My" tab as a Tangram card list and registers the header and menu cells, plus three
  * ad cell types, with BaseTangramFragment. Clicks arrive in onClick, which tells cells apart by
  * their stringType. The header opens the account screen or the login screen depending on whether a
- * phone number is stored, and menu cells pick a destination from their actionId parameter. Login
- * is started for a result, so after a successful login the list is re-bound and the header shows
- * the logged-in state.
+ * phone number is stored, and menu cells pick a destination from their actionId parameter. A menu
+ * cell whose needLogin parameter is 1 goes through login first while nobody is logged in, and its
+ * destination opens once that login succeeds. Login is started for a result, so after a successful
+ * login the list is re-bound and the header shows the logged-in state.
  */
 package com.ixlador.stapp.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,17 @@
      * Request code that onActivityResult checks to recognise a returning login.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Optional menu cell parameter; the value 1 asks for a login before the destination opens.
+     */
+    private static final String PARAM_NEED_LOGIN = "needLogin";
+    private static final String STATE_PENDING_ACTION = "pending_action_id";
+    private static final int NO_ACTION = -1;
+
+    /**
+     * actionId of the menu cell waiting for the running login, or NO_ACTION.
+     */
+    private int pendingActionId = NO_ACTION;
 
     @Override
     protected String createBizDomain() {
@@ -52,6 +65,21 @@
 
     @Override
     protected void doInit() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -87,16 +115,16 @@
         super.onClick(view, cell, index);
         if(cell.stringType.equals(MyHeaderView.class.getSimpleName())){
             // A stored phone number counts as logged in.
-            if(!TextUtils.isEmpty(SpUtils.getPhoneNum())){
+            if(isLoggedIn()){
                 //已登录：跳转到账号界面
                 startActivity(new Intent(getContext(), AccountActivity.class));
             }else if(view.getTag() != null){
                 // Only a view tagged 0 starts login; other tags, or no tag, do nothing.
                 if((int)view.getTag() == 0){
                     //判断是否已经登录
-                    if(TextUtils.isEmpty(SpUtils.getPhoneNum())){
+                    if(!isLoggedIn()){
                         //跳转到登录界面
-                        toLogin();
+                        toLogin(NO_ACTION);
                     }
                 }
             }
@@ -107,40 +135,73 @@
             if(cell.hasParam("actionId")){
                 actionId = cell.optIntParam("actionId");
             }
-            switch (actionId){
-                case 0://跳转到记录列表
-                    Intent intent = new Intent(getContext(), RecordActivity.class);
-                    intent.putExtra("shouti_type", RecordActivity.SHOUTI_RECORD);
-                    startActivity(intent);
-                    break;
-                case 1://跳转到关于我们
-                    startActivity(new Intent(getContext(), AboutUsActivity.class));
-                    break;
-                case 2://版本信息界面
-                    startActivity(new Intent(getContext(), VersionInfoActivity.class));
-                    break;
-                case 3://意见反馈界面
-                    startActivity(new Intent(getContext(), FeedbackActivity.class));
-                    break;
-                default:
-                    break;
+            if(cell.hasParam(PARAM_NEED_LOGIN) && cell.optIntParam(PARAM_NEED_LOGIN) == 1 && !isLoggedIn()){
+                //未登录：先登录，成功后再跳转
+                toLogin(actionId);
+            }else{
+                openMenu(actionId);
             }
         }
 
     }
 
-    private void toLogin(){
+    /**
+     * Opens the destination of a menu cell; an unknown actionId does nothing.
+     */
+    private void openMenu(int actionId){
+        switch (actionId){
+            case 0://跳转到记录列表
+                Intent intent = new Intent(getContext(), RecordActivity.class);
+                intent.putExtra("shouti_type", RecordActivity.SHOUTI_RECORD);
+                startActivity(intent);
+                break;
+            case 1://跳转到关于我们
+                startActivity(new Intent(getContext(), AboutUsActivity.class));
+                break;
+            case 2://版本信息界面
+                startActivity(new Intent(getContext(), VersionInfoActivity.class));
+                break;
+            case 3://意见反馈界面
+                startActivity(new Intent(getContext(), FeedbackActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(SpUtils.getPhoneNum());
+    }
+
+    /**
+     * Starts login; actionId is the menu destination to open afterwards, or NO_ACTION.
+     */
+    private void toLogin(int actionId){
+        pendingActionId = actionId;
         startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Taken out before the result is checked, so a cancelled login forgets the destination.
+        int actionId = pendingActionId;
+        pendingActionId = NO_ACTION;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         //登录成功后重新绑定卡片，头部显示登录信息
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && getRecyclerView().getAdapter() != null) {
+        if (getRecyclerView().getAdapter() != null) {
             // Re-binding every card makes the header redraw with the phone number stored by the
             // login.
             getRecyclerView().getAdapter().notifyDataSetChanged();
         }
+        //继续跳转到登录前选择的界面
+        if (actionId != NO_ACTION) {
+            openMenu(actionId);
+        }
     }
 }
